Callers can hand plain lambdas only to a Single. ObserverCallbacks implements every Observer signal but is abstract, so each Observable subscription needs an empty subclass, and Maybe and Completable sources have no adapter at all. Their callers must write an observer by hand and repeat the error mapping.

All four source types should be usable from lambdas. ObserverCallbacks should be directly instantiable, and new MaybeCallbacks and CompletableCallbacks should deliver results, mapped errors, subscriptions and completion under the same rules as today's adapters. A Maybe that ends empty must be distinguishable from one with a value. Existing callers and subclasses must keep working unchanged.

The opening comment states the purpose plainly: adapt RxJava's observers to small callback interfaces so callers can handle signals with lambdas. It then names only SingleObserver and Observer, and says SingleSuccessObserver is the concrete class that needs no subclass. So the promise holds fully for one source type. For an Observable the caller meets an abstract ObserverCallbacks, and for a Maybe or a Completable there is nothing to reach for.

What a caller loses by going without an adapter is mainly the error handling. The present onError runs the incoming Throwable through ErrorMapper.parseError and passes the result on with a new Throwable made from the message and cause. A hand-written MaybeObserver has to copy that expression, and a copy that forgets the mapping or passes the raw exception behaves differently from the rest of the program. That is the reason to solve this here and not at each call site.

Converting sources is the workaround the library suggests: turn a Maybe into a Single, or a Completable into an Observable, and use what exists. I don't like it. An empty Maybe turned into a Single normally becomes a NoSuchElementException, so a legitimate "nothing there" arrives in the error callback and gets mapped as if something had failed. A Completable turned into an Observable needs a success callback that can never fire. Both hide the outcome the caller cares about.

For ObserverCallbacks the remedy is small. It leaves no signal unimplemented, so abstract only forces a pair of empty braces on every caller. Dropping the keyword lets the class be constructed directly, and because it stays non-final, anonymous and named subclasses compile as before. I prefer that to a second class beside it in the manner of SingleSuccessObserver, which would offer only one constructor shape and one more name to learn.

For Maybe, I notice that three of the four signals are exactly the ones SingleCallbacks already handles: a value, an error and a Disposable, with the same parameter types. So MaybeCallbacks can extend SingleCallbacks, implement MaybeObserver as well, and supply only onComplete. The inherited methods satisfy both interfaces. The price is that a MaybeCallbacks is also accepted where a SingleObserver is wanted. That is harmless, since a Single simply never triggers the completion action. The alternative is to repeat the fields, checks and forwarding methods once more, which I would rather avoid.

Completable is different, because it has no value and hence no SuccessCallback. CompletableCallbacks therefore stands alone and takes the completion action first, then the error callback, then optionally the subscribe callback. I don't provide a default for the completion action here: for this source type completion is the result, and an adapter that silently dropped it would invite mistakes. Action is the type ObserverCallbacks already uses for completion, so I keep it instead of inventing another interface.

The completion semantics of Maybe deserve a comment in the code. With ObserverCallbacks, onComplete follows the last item of a source that ends normally. With a Maybe, success and completion exclude each other, so the action runs only when there was no value. Someone moving from one adapter to the other could easily expect the action to run after a success as well, for instance to hide a progress indicator. The documentation on MaybeCallbacks has to say so, and the one on SuccessCallback should say that a Maybe delivers at most one value.

CompletableCallbacks would be a third place with the error expression, so I give it one home, deliverError, and let the existing onError methods use it too. The null check on the incoming Throwable stays in each onError and does not move into the helper. As far as I know, the Kotlin intrinsic builds its message from the calling method, so moving the check would probably change the text a caller sees. The explanation that the exception's own class and stack trace are not passed on moves along with the expression.

The completion path needs the same care. Today onComplete runs the Action inside a try and rethrows whatever it throws, without wrapping, through rethrowUnchecked. All three adapters with a completion action should behave that way, so I lift the try block into a private static runCompletion in ObserverCallbacks, next to the rethrow it relies on. Nested classes of one outer class can reach each other's private members, so nothing new becomes public. The comment about exceptions leaving onComplete must be reworded, because the catch now sits one call deeper.

Take a concrete error first: an IllegalStateException with the message "closed" and an IOException as its cause. Under the present lines, the callback of either existing adapter receives the result of parseError for that exception, plus a plain Throwable with message "closed" and that same IOException as its cause. Under the new lines it receives the same two things, since the expression is identical and only lives elsewhere. The new adapters give the same pair, so no caller needs to know which source type produced the error.

Now an Observable emitting "a" and "b". Written as new ObserverCallbacks with two lambdas and no body, the present declaration does not compile, because the class is abstract. With the new declaration the success lambda sees "a", then "b", and the default completion action does nothing. For an empty Maybe and the four-argument MaybeCallbacks constructor, the success callback is never called and the completion action runs once. For a Maybe holding "a" it is the other way round.

The shorter constructors follow the existing pattern. Two arguments mean that the Disposable is checked and dropped, and three that the caller receives it. The two- and three-argument forms of MaybeCallbacks also default the completion action to doing nothing, so an empty result passes unnoticed there. That matches ObserverCallbacks and is acceptable when the caller only wants the value, but it is the reason the four-argument form exists. The comment on ignoreSubscription should now mention that the Maybe and Completable adapters use it too, since its warning about having no handle for disposal applies to them equally.

Compatibility comes down to a few points. No public name disappears, no constructor changes its parameters, and removing abstract restricts nobody. A subclass of ObserverCallbacks elsewhere that happens to declare its own runCompletion does not clash either, because a private static method is not inherited. The two new types need imports of CompletableObserver and MaybeObserver, both from the RxJava core package that the present imports already draw on.

Tests should pin down the outcomes for each source type: a Maybe with a value, an empty one and a failing one, each reaching exactly one of success, completion or error; a Completable that completes and one that fails; and an Observable handled by a directly constructed ObserverCallbacks. One case should check that the second error argument keeps message and cause but is not the original exception. Another should call onComplete on each of the three adapters with an action that throws an IOException and assert that the very same object comes out. Calling the method directly matters there, because RxJava may route an exception thrown by an observer elsewhere.

@@ -1,11 +1,12 @@
 /*
- * Adapts RxJava's SingleObserver and Observer to three small callback interfaces, so callers can
- * handle results, errors and subscriptions with lambdas. Each adapter null-checks its constructor
- * arguments and every incoming signal, then forwards it. Results go to the success callback.
- * Errors are first mapped through ErrorMapper.parseError and handed over together with a new
- * Throwable. The subscription's Disposable goes to the subscribe callback. Shorter constructors
- * supply a subscribe callback that drops the Disposable and, for Observer, a completion action
- * that does nothing, while SingleSuccessObserver is the concrete class that needs no subclass.
+ * Adapts RxJava's SingleObserver, MaybeObserver, Observer and CompletableObserver to small callback
+ * interfaces, so callers can handle results, errors, completion and subscriptions with lambdas.
+ * Each adapter null-checks its constructor arguments and every incoming signal, then forwards it.
+ * Results go to the success callback. Errors are first mapped through ErrorMapper.parseError and
+ * handed over together with a new Throwable. The subscription's Disposable goes to the subscribe
+ * callback. Shorter constructors supply a subscribe callback that drops the Disposable and, for
+ * Maybe and Observer, a completion action that does nothing. Only SingleCallbacks is abstract, and
+ * SingleSuccessObserver is the concrete class to use for a Single.
  */
 package SelvoFen.rxcallbacks;
 
@@ -17,6 +18,8 @@
 
 import com.sytarix.mbl.android.component.network.error.PncError;
 
+import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -30,8 +33,9 @@
 public final class RxCallbacks {
 
     /**
-     * Receives each value: ObserverCallbacks calls it once per onNext item, and SingleCallbacks
-     * calls it once for the single result.
+     * Receives each value: ObserverCallbacks calls it once per onNext item, SingleCallbacks calls
+     * it once for the single result, and MaybeCallbacks calls it at most once, since a Maybe may
+     * complete without a value.
      */
     public interface SuccessCallback<T> {
         void onSuccess(@NotNull final T t);
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Maps e and hands it to the callback. The second argument is a new Throwable built from e's
+     * message and cause, so e's own class and stack trace are not passed on, and if e has no cause
+     * the new Throwable has none either.
+     */
+    private static void deliverError(ErrorCallback errorCallback, Throwable e) {
+        errorCallback.onError(ErrorMapper.parseError(e), new Throwable(e.getMessage(), e.getCause()));
+    }
+
+    /**
      * Holds the three callbacks for its whole lifetime, and because the fields are final and
      * checked non-null in the constructor, every signal method can call them directly.
      */
@@ -62,9 +75,9 @@
         public final SubscribeCallback subscribeCallback;
 
         /**
-         * Default subscribe callback that only null-checks the Disposable and keeps no reference,
-         * so a caller using the two-argument constructor has no handle for disposing the
-         * subscription.
+         * Default subscribe callback of the Single, Maybe and Completable adapters. It only
+         * null-checks the Disposable and keeps no reference, so a caller using a two-argument
+         * constructor has no handle for disposing the subscription.
          */
         public static void ignoreSubscription(Disposable it) {
             Intrinsics.checkNotNullParameter(it, "it");
@@ -97,10 +110,7 @@
         @Override
         public void onError(@NotNull Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            // The second argument is a new Throwable built from e's message and cause, so e's own
-            // class and stack trace are not passed on, and if e has no cause the new Throwable has
-            // none either.
-            errorCallback.onError(ErrorMapper.parseError(e), new Throwable(e.getMessage(), e.getCause()));
+            deliverError(errorCallback, e);
         }
 
         @Override
@@ -110,7 +120,11 @@
         }
     }
 
-    public static abstract class ObserverCallbacks<T> implements Observer<T> {
+    /**
+     * Forwards every Observer signal to a callback, so it can be constructed directly from lambdas.
+     * It stays open for callers that prefer to subclass it.
+     */
+    public static class ObserverCallbacks<T> implements Observer<T> {
         @NotNull
         public final SuccessCallback<T> successCallback;
         @NotNull
@@ -161,8 +175,7 @@
         @Override
         public void onError(@NotNull Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            errorCallback.onError(ErrorMapper.parseError(e), new Throwable(e.getMessage(), e.getCause()));
-
+            deliverError(errorCallback, e);
         }
 
         @Override
@@ -173,9 +186,15 @@
 
         @Override
         public void onComplete() {
+            runCompletion(completeAction);
+        }
+
+        // Also used by MaybeCallbacks and CompletableCallbacks, so a failing completion action
+        // behaves the same in every adapter.
+        private static void runCompletion(Action completeAction) {
             try {
-                // Action.run may throw checked exceptions, and the catch lets them leave
-                // onComplete, which declares none, without being wrapped.
+                // Action.run may throw checked exceptions, and the catch lets them leave this
+                // method and the calling onComplete, which declare none, without being wrapped.
                 completeAction.run();
             } catch (Throwable e) {
                 // rethrowUnchecked never returns, so the throw keyword here only tells the
@@ -194,6 +213,86 @@
         }
     }
 
+    /**
+     * Adds the empty outcome to SingleCallbacks, whose success, error and subscribe signals are the
+     * same for a Maybe. A Maybe ends with only one of onSuccess, onComplete or onError, so unlike
+     * in ObserverCallbacks the completion action runs only when there was no value.
+     */
+    public static class MaybeCallbacks<T> extends SingleCallbacks<T> implements MaybeObserver<T> {
+        @NotNull
+        public final Action completeAction;
+
+        @JvmOverloads
+        public MaybeCallbacks(@NotNull SuccessCallback<T> successCallback, @NotNull ErrorCallback errorCallback) {
+            this(successCallback, errorCallback, (disposable) -> ignoreSubscription(disposable));
+        }
+
+        @JvmOverloads
+        public MaybeCallbacks(@NotNull SuccessCallback<T> successCallback, @NotNull ErrorCallback errorCallback,
+                @NotNull SubscribeCallback subscribeCallback) {
+            this(successCallback, errorCallback, subscribeCallback, () -> ObserverCallbacks.doNothing());
+        }
+
+        @JvmOverloads
+        public MaybeCallbacks(@NotNull SuccessCallback<T> successCallback, @NotNull ErrorCallback errorCallback,
+                @NotNull SubscribeCallback subscribeCallback, @NotNull Action completeAction) {
+            super(successCallback, errorCallback, subscribeCallback);
+            Intrinsics.checkNotNullParameter(completeAction, "onCompleteCallback");
+            this.completeAction = completeAction;
+        }
+
+        @Override
+        public void onComplete() {
+            ObserverCallbacks.runCompletion(completeAction);
+        }
+    }
+
+    /**
+     * Adapter for sources without a value. Completion is the only result here, so the completion
+     * action is always required and has no default.
+     */
+    public static class CompletableCallbacks implements CompletableObserver {
+        @NotNull
+        public final Action completeAction;
+        @NotNull
+        public final ErrorCallback errorCallback;
+        @NotNull
+        public final SubscribeCallback subscribeCallback;
+
+        @JvmOverloads
+        public CompletableCallbacks(@NotNull Action completeAction, @NotNull ErrorCallback errorCallback) {
+            this(completeAction, errorCallback, (disposable) -> SingleCallbacks.ignoreSubscription(disposable));
+        }
+
+        @JvmOverloads
+        public CompletableCallbacks(@NotNull Action completeAction, @NotNull ErrorCallback errorCallback,
+                @NotNull SubscribeCallback subscribeCallback) {
+            Intrinsics.checkNotNullParameter(completeAction, "onCompleteCallback");
+            Intrinsics.checkNotNullParameter(errorCallback, "onErrorCallback");
+            Intrinsics.checkNotNullParameter(subscribeCallback, "onSubscribeCallback");
+            this.completeAction = completeAction;
+            this.errorCallback = errorCallback;
+            this.subscribeCallback = subscribeCallback;
+        }
+
+        @Override
+        public void onComplete() {
+            ObserverCallbacks.runCompletion(completeAction);
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            deliverError(errorCallback, e);
+        }
+
+        @Override
+        public void onSubscribe(@NotNull Disposable disposable) {
+            Intrinsics.checkNotNullParameter(disposable, "disposable");
+            subscribeCallback.onSubscribe(disposable);
+        }
+    }
+
     public static final class SingleSuccessObserver<T> extends SingleCallbacks<T> {
         public SingleSuccessObserver(@NotNull SuccessCallback<T> successCallback,
                                      @NotNull ErrorCallback errorCallback) {
